The hit count and condition text fields on the breakpoint page should always agree with the check boxes that switch them on. Today each field's initial state comes from its own read of the breakpoint, separate from the value the check box loads. If that read fails, the field stays editable beside an unticked box, and an empty condition can then be reported as invalid although conditions are off. Loading defaults has the same gap. Make the check box the only thing that decides, however its value changes. Clicking, validating and storing should otherwise work as they do now.

The page has two optional values, the hit count and the condition. Each has a check box and a text control that should only be usable while the box is ticked. That is a single rule, but the present code applies it in two unrelated ways, and the two can disagree.

The first way is at creation. createHitCountEditor asks the breakpoint for getHitCount() and enables the text control if the result is above 0. createConditionEditor asks isConditionEnabled() and does the same. The second way is in the listeners that initialize attaches: when a box is toggled, they read getBooleanValue() and pass it to the text control. The box itself loads from the keys HIT_COUNT_ENABLED and CONDITION_ENABLED, so at opening time the box and the field take their state from different places.

While every read succeeds, the two sources match. When the read in createConditionEditor throws a CoreException, the catch block is empty, so the control keeps the enabled state a new widget has. If CONDITION_ENABLED was never written to the store, which is likely when the same attribute cannot be read, the box loads as false. The user then sees an unticked box beside an editable field. The hit count version logs the exception but leaves the control in the same state.

This is more than cosmetic. The condition editor disallows the empty string, and the comment beside that call says a disabled condition is let through by checkState. So the enabled state of the widget decides whether validation applies. With the field wrongly enabled and an empty condition, the page can show the Invalid_condition message for something that is switched off, and the only way out is to tick the box and untick it again, or to type a condition nobody wants.

There is a second gap of the same kind. FieldEditorPreferencePage can load defaults into all its editors, and BooleanFieldEditor changes its selection then without firing a value event. The listeners in initialize are never called, so the text control keeps its earlier state. I have not established whether this page ever offers a defaults button, but the rule should not depend on that.

The direct fix would be to enable the control from the store key instead of from the breakpoint. For the hit count that would probably do. For the condition it depends on the key being written before the editor is created, and the defaults case would still be open. Setting the initial state in initialize, after super.initialize(), is also tempting, but super.initialize() loads and validates the editors. A field holding 0 or nothing would be checked while still enabled and would raise an error that then has to be taken back.

What I want is for the box to own the state. BooleanFieldEditor has three protected methods through which its value changes: doLoad, doLoadDefault and valueChanged. A small subclass, EnablerFieldEditor, can override all three and pass getBooleanValue() to one text control. It sits beside the page's other nested editors and needs no new import, since Text is already imported and BooleanFieldEditor is already in use.

Order matters twice. In each creating method addField is called for the box before it is called for the text editor, and super.initialize() loads fields in the order they were added. The box therefore sets the control's state before the text is loaded and checked, and a switched-off field is never validated as if it were on. In valueChanged, the control has to be updated before super fires the event, because the listeners call refreshValidState on the text editor straight away and need to see the new state.

The box has to be constructed before the text editor to keep its place in the layout, so it cannot take the text control as a constructor argument. A setter, setTextControl, closes that gap and applies the current state at once. Until it is called the field is null, and updateTextControl does nothing in that case. At that moment the box is not yet loaded and so unticked, which leaves the control disabled until loading sets the real value.

Take a breakpoint whose isConditionEnabled() throws and whose CONDITION_ENABLED key is unset. Under the present lines the box is off and the control stays enabled, so an empty condition is checked as if it were wanted. Under the new lines createConditionEditor does not read the breakpoint at all, doLoad selects false, and updateTextControl calls setEnabled(false), so the editor is treated as switched off.

For ordinary breakpoints the result stays the same. With a hit count of 5 and HIT_COUNT_ENABLED stored as true, the control is enabled today because 5 is above 0, and enabled afterwards because the box loads ticked. With a count of 0 and the key stored as false, it is disabled both ways. If defaults are loaded over a ticked box whose default is false, the control stays enabled today and becomes disabled under the new lines.

The listeners in initialize lose their setEnabled calls but keep their other job. They still revalidate their own editor first, then the other one if the first is valid, and then call checkState. With the toggling gone from them, nothing needs fHitCountTextControl or fConditionTextControl any more, so both fields can go. The class comment and the note above the createHitCountEditor call both describe the old arrangement and have to be corrected.

The visible consequences are narrow. A failed read of the hit count inside createHitCountEditor is no longer logged there, because that read no longer happens. The dialog that owns the page builds it with a breakpoint, calls createControl and compares the stored suspend policy with THREAD_SUSPEND_POLICY, and none of that is touched. The preference keys, labels and valid range stay as they are.

A test should open the page for a line breakpoint whose isConditionEnabled() throws and assert that the box is unticked, the condition control is disabled and the page is valid. Another should click each box both ways and assert that the control follows and that validity is recomputed against the new state. A third should call the inherited performDefaults with a ticked box whose default is false and check that the control is disabled afterwards. Counts of 5 and 0 are worth pinning as the ordinary cases.

@@ -3,8 +3,9 @@
  * preference store. createFieldEditors first adds read-only label rows for the type, member and
  * line number. It then copies the breakpoint's enabled, trigger, hit count, suspend policy and
  * condition attributes into the store under fixed keys, before adding the editors that load those
- * keys. initialize runs once the editors exist and hooks the two enable checkboxes, so toggling
- * one enables its text control and revalidates both the hit count and condition editors. The
+ * keys. Each enable checkbox switches its own text control on and off, whether it is loaded or
+ * clicked. initialize runs once the editors exist and hooks the two enable checkboxes, so toggling
+ * one also revalidates both the hit count and condition editors. The
  * nested editor subclasses skip validation and storing while their text control is disabled, so a
  * switched-off hit count or condition neither blocks the page nor overwrites its stored value.
  */
@@ -52,14 +53,8 @@
   /** The COBOL breakpoint being edited * */
   private ICobolBreakpoint fBreakpoint;
 
-  /**
-   * Text widget of fHitCount, kept so the enable-checkbox listener in initialize can switch it on
-   * and off directly.
-   */
-  private Text fHitCountTextControl;
-
   /** The check box controlling if the hit count is enabled. */
-  private BooleanFieldEditor fHitCountEnabler;
+  private EnablerFieldEditor fHitCountEnabler;
 
   /**
    * Null until createHitCountEditor runs, which happens inside createFieldEditors, before
@@ -67,11 +62,8 @@
    */
   private BreakpointIntegerFieldEditor fHitCount;
 
-  /** The condition text control. */
-  private Text fConditionTextControl;
-
   /** The check box controlling if the condition is enabled. */
-  private BooleanFieldEditor fConditionEnabler;
+  private EnablerFieldEditor fConditionEnabler;
 
   /**
    * The multi-line text editor for the condition. This editor must be disabled when the condition
@@ -184,6 +176,61 @@
     public int getNumberOfControls() {
       // The nested composite counts as one control when the page works out its column count.
       return 1;
+    }
+  }
+
+  /**
+   * A check box that switches a text control on and off along with itself. Loading, loading
+   * defaults and clicking all update the text control here, so it always agrees with the box.
+   */
+  class EnablerFieldEditor extends BooleanFieldEditor {
+
+    /** The text control that follows this check box; null until setTextControl is called. */
+    private Text fTextControl;
+
+    /**
+     * Constructor for EnablerFieldEditor.
+     */
+    public EnablerFieldEditor(String name, String labelText, Composite parent) {
+      super(name, labelText, parent);
+    }
+
+    /**
+     * Sets the text control that follows this check box and applies the current state to it. It
+     * is not a constructor argument because the box has to be created before the text control to
+     * come first in the layout.
+     */
+    public void setTextControl(Text textControl) {
+      fTextControl = textControl;
+      updateTextControl();
+    }
+
+    /** Enables the text control exactly when the check box is selected. */
+    private void updateTextControl() {
+      if (fTextControl != null) {
+        fTextControl.setEnabled(getBooleanValue());
+      }
+    }
+
+    @Override
+    protected void doLoad() {
+      super.doLoad();
+      updateTextControl();
+    }
+
+    @Override
+    protected void doLoadDefault() {
+      // No value event is fired for this change, so a listener could not do the update.
+      super.doLoadDefault();
+      updateTextControl();
+    }
+
+    @Override
+    protected void valueChanged(boolean oldValue, boolean newValue) {
+      // The text control comes first: the listeners called by super revalidate the text editor,
+      // which looks at whether its control is enabled.
+      updateTextControl();
+      super.valueChanged(oldValue, newValue);
     }
   }
 
@@ -370,8 +417,7 @@
         // The hit count is revalidated first; the condition is rechecked only when the hit count
         // is valid, so its own error can surface, and checkState then recomputes the page's valid
         // flag.
-        boolean enable = fHitCountEnabler.getBooleanValue();
-        fHitCountTextControl.setEnabled(enable);
+        // The check box has already switched its text control when this is called.
         fHitCount.refreshValidState();
         if (fHitCount.isValid() && fCondition != null) {
           fCondition.refreshValidState();
@@ -389,8 +435,6 @@
       @Override
       public void propertyChange(PropertyChangeEvent event) {
         // Mirror of the hit count handler, with the two editors' roles swapped.
-        boolean enabled = fConditionEnabler.getBooleanValue();
-        fConditionTextControl.setEnabled(enabled);
         fCondition.refreshValidState();
         if (fCondition.isValid() && fHitCount != null) {
           fHitCount.refreshValidState();
@@ -474,8 +518,8 @@
         addField(createTriggerEditor(getFieldEditorParent()));
       }
       addField(createEnabledEditor(getFieldEditorParent()));
-      // Adds its two editors itself, because their fields and text control are kept for the
-      // listeners in initialize.
+      // Adds its two editors itself, because it also ties the check box to the text control and
+      // keeps both editors for the listeners in initialize.
       createHitCountEditor(getFieldEditorParent());
       addField(createSuspendPolicyEditor(getFieldEditorParent()));
       // Adds the condition editors and sets the title; a CoreException from it also skips the
@@ -565,7 +609,7 @@
   }
 
   protected void createHitCountEditor(Composite parent) {
-    fHitCountEnabler = new BooleanFieldEditor("HIT_COUNT_ENABLED", ActionMessages
+    fHitCountEnabler = new EnablerFieldEditor("HIT_COUNT_ENABLED", ActionMessages
         .getString("CobolBreakpointPreferencePage.Enable_&Hit_Count_19"), parent); //$NON-NLS-1$
     addField(fHitCountEnabler);
     fHitCount = new BreakpointIntegerFieldEditor("HIT_COUNT",
@@ -573,31 +617,20 @@
     // Accepts 1 through Integer.MAX_VALUE; a 0 or a negative value fails validation with the
     // message set in the constructor.
     fHitCount.setValidRange(1, Integer.MAX_VALUE);
-    fHitCountTextControl = fHitCount.getTextControl(parent);
-    try {
-      // The field starts enabled only if the breakpoint already has a positive hit count; if
-      // reading the count fails, the widget keeps its default enabled state.
-      fHitCountTextControl.setEnabled(getBreakpoint().getHitCount() > 0);
-    } catch (CoreException ce) {
-      CDIDebugUIPlugin.log(ce);
-    }
+    // The check box is added before the hit count, so it is loaded first and has set the state of
+    // the text control by the time the hit count is loaded and validated.
+    fHitCountEnabler.setTextControl(fHitCount.getTextControl(parent));
     addField(fHitCount);
   }
 
   protected void createConditionEditor(Composite parent) {
-    fConditionEnabler = new BooleanFieldEditor("CONDITION_ENABLED", ActionMessages
+    fConditionEnabler = new EnablerFieldEditor("CONDITION_ENABLED", ActionMessages
         .getString("CobolBreakpointPreferencePage.Enable_condition_1"), parent); //$NON-NLS-1$
     addField(fConditionEnabler);
     fCondition = new BreakpointStringFieldEditor("CONDITION",
         ActionMessages.getString("CobolBreakpointPreferencePage.Condition_2"), parent); //$NON-NLS-1$
-    fConditionTextControl = fCondition.getTextControl(parent);
-    try {
-      // Starts enabled only if the breakpoint's condition is enabled; the cast holds because
-      // createTypeSpecificFieldEditors calls this method only for line breakpoints.
-      fConditionTextControl
-          .setEnabled(((ICobolLineBreakpoint) getBreakpoint()).isConditionEnabled());
-    } catch (CoreException ce) {
-    }
+    // As for the hit count, the check box is loaded first and sets the state of the text control.
+    fConditionEnabler.setTextControl(fCondition.getTextControl(parent));
     // An enabled condition must contain some text, while a disabled one is let through by
     // checkState.
     fCondition.setEmptyStringAllowed(false);
